The side menu gives no sign of which entry the user is currently on. Group rows only change look when they are expanded, leaf entries such as "Photo Gallery" or "Q&A" always look the same, and sub-item rows are never styled at all. The activity should be able to mark one entry, either a leaf group or a sub-item, as the current one. That row should then be drawn in the menu's existing highlight colour. A collapsed group holding the current sub-item should also show that colour, so the current page can be found without opening every group.

Right now the adapter's only styling lives in getGroupView, and it depends on just two things. The first is whether the entry has a non-empty SubSideMenuList. The second is the isExpanded flag the list view passes in. Expanded groups get the text colour "#e10133", the arrowon drawable and light backgrounds. Collapsed groups get "#282828", white and a "#cccccc" divider. Leaf entries keep whatever the layout gives them. getRealChildView sets only the label text. Nothing in the adapter knows which page the user opened, so the menu cannot show where the user is.

The missing piece is state, and it has to live in the adapter. The list view asks the adapter to build rows, and that is the only place that can decide a row's colour. The activity already addresses entries by group and child position in its click handlers. It reads sidemenuadapter.SideMenuList.get(groupPosition) and getGroup(groupPosition).SubSideMenuList.get(childPosition). So a selection made of a group position and a child position fits exactly what the caller already has in hand. I keep two ints, selectedGroup and selectedChild, both starting at -1. A child of -1 means the group row itself is selected.

I considered a boolean flag on SideMenuClass or SubSideMenuClass instead. Those classes are defined elsewhere and built by the activity, and this change should stay within the adapter. A per-entry flag would also make it possible to have several "current" entries at once, which makes no sense for a menu that shows one page at a time. A single pair of positions is simpler and gives one highlighted entry by construction.

The public surface is setSelected(groupPosition, childPosition), clearSelection(), and two getters so the activity can read back what is marked. setSelected normalises its input. A negative group clears everything. A negative child becomes -1, so any negative child value means "the group itself". Like reset, setSelected does not notify the list. The existing reset comment already tells the caller to refresh the view afterwards, and I follow that same convention and say so in the javadoc. Notifying from here would also be awkward, because the adapter is a subclass of the animated list's adapter. The activity probably already calls notifyDataSetChanged after reset.

Two private helpers keep the row code readable. isGroupSelected is true when the group matches and no child is set. isChildSelected requires a non-negative selectedChild matching both positions. The collapsed-group check is simply selectedGroup == groupPosition. That check covers both "this group is selected" and "one of its children is selected", and either way the user should see that the current page sits under that heading.

In getGroupView I leave the expanded branch alone. It is already red, and an expanded group shows its children, one of which will be highlighted itself. In the collapsed branch, the text colour becomes "#e10133" when selectedGroup equals the position and stays "#282828" otherwise. The background, divider and arrow stay exactly as they are, so a collapsed selected group still reads as collapsed. For leaf entries I add an else-if on isGroupSelected that sets the same red. The old comment says leaf entries keep the layout's default look, and that is no longer true, so I reword it to say they do so unless they are the selected entry.

In getRealChildView I set the label to "#e10133" only when isChildSelected holds. I set nothing otherwise, because both row methods inflate a fresh view on every call, as their comments note. An unselected child therefore cannot inherit a colour from a recycled row, and leaving the layout's own text colour alone keeps today's look for every unselected sub-item. The same reasoning holds for the leaf branch in getGroupView.

reset() also has to change. It clears SideMenuList, and the activity then rebuilds the menu with add. A stale selection would then point at whatever entry now sits at that position, or past the end of the list. Since positions are the only identity here, getGroupId and getChildId just return the position, so the selection cannot survive a reset meaningfully. reset therefore calls clearSelection, and its comment says the selection is dropped too. That is the one behaviour change to an existing method. A caller that only used reset to clear entries sees no difference, because nothing could have been selected before this feature existed.

The edge cases follow from the positions. Selecting a child under a leaf entry, for example setSelected(2, 0) on "Photo Gallery", never paints anything. getRealChildView is never asked for children of that group, and isGroupSelected is false because the child is not -1. Selecting a group that has sub-items with child -1, for example setSelected(0, -1) on "Program", highlights it only while collapsed, through the selectedGroup comparison. When expanded it is red anyway. A position beyond getGroupCount simply matches no row. I make no attempt to validate bounds against SideMenuList, because the list can be rebuilt after the call and the comparison is harmless.

Here is a concrete run with the menu the activity builds. Today, with "Map" at position 1 collapsed, its label is "#282828" and its children's labels use the layout colour. After setSelected(1, 0), "Map" collapsed is drawn in "#e10133" with the grey arrow, white background and "#cccccc" divider unchanged. Once expanded, its first child's label is "#e10133" and the other children are unchanged. After setSelected(2, -1), "Photo Gallery" at position 2 is drawn in "#e10133", where today it keeps the layout default. "Q&A" at position 3 stays at the default, because isGroupSelected(3) is false.

Nothing the activity does today breaks. Its constructor call, add calls, direct reads of SideMenuList and getGroup calls behave exactly as before. With no selection made, every row is drawn exactly as now, because every new branch needs selectedGroup to match a real position and it starts at -1. The getChild and getRealChildrenCount assumptions about non-null sub-lists are untouched. I do not widen this change into that.

A test should pin down several things. With no selection, a collapsed sub-menu group gets "#282828" and a leaf row keeps its default colour. setSelected(1, 0) turns the collapsed group 1 label red and only child 0 of group 1 red. setSelected(2, -1) turns leaf row 2 red and no other row. setSelected(-1, 5) leaves getSelectedGroup and getSelectedChild both at -1. After reset, both getters return -1 again. A last case would check that a selected collapsed group still gets the arrow drawable and the white background.

@@ -3,6 +3,8 @@
  * child rows in the animated expandable list. Entries are appended with add in the order the
  * activity builds them, and each group and child id is just its position. Group rows switch text
  * colour, background and arrow when expanded, but only for entries that actually have sub-items.
+ * One entry, a leaf group or a sub-item, can be marked as selected so the row of the page that is
+ * currently shown is drawn in the highlight colour.
  */
 package com.veltanor.kses2019f;
 
@@ -26,6 +28,12 @@
     private LayoutInflater inflater = null;
     private ViewHolder viewHolder = null;
     /**
+     * Position of the selected entry, or -1 when nothing is selected. A selected sub-item keeps
+     * its group's position in selectedGroup; a selected group row has selectedChild set to -1.
+     */
+    private int selectedGroup = -1;
+    private int selectedChild = -1;
+    /**
      * This is public so the activity's click handlers can read entries directly by group position.
      */
     public ArrayList<SideMenuClass> SideMenuList = new ArrayList<SideMenuClass>();
@@ -42,6 +50,36 @@
     public void add(SideMenuClass task){
         SideMenuList.add(task);
     }
+
+    /**
+     * Marks one entry as selected so it is drawn in the highlight colour. Pass -1 as the child
+     * position to select a group row itself, and -1 as the group position to clear the selection.
+     * This does not notify the list, so the caller has to refresh the view afterwards.
+     */
+    public void setSelected(int groupPosition, int childPosition){
+        this.selectedGroup = groupPosition < 0 ? -1 : groupPosition;
+        this.selectedChild = (groupPosition < 0 || childPosition < 0) ? -1 : childPosition;
+    }
+
+    public void clearSelection(){
+        setSelected(-1, -1);
+    }
+
+    public int getSelectedGroup(){
+        return selectedGroup;
+    }
+
+    public int getSelectedChild(){
+        return selectedChild;
+    }
+
+    private boolean isGroupSelected(int groupPosition){
+        return selectedGroup == groupPosition && selectedChild == -1;
+    }
+
+    private boolean isChildSelected(int groupPosition, int childPosition){
+        return selectedChild >= 0 && selectedGroup == groupPosition && selectedChild == childPosition;
+    }
     @Override
     public SideMenuClass getGroup(int groupPosition) {
         return SideMenuList.get(groupPosition);
@@ -53,11 +91,12 @@
     }
 
     /**
-     * This empties the entries without notifying the list, so the caller has to refresh the view
-     * afterwards.
+     * This empties the entries and drops the selection, since its positions no longer point at
+     * anything, without notifying the list, so the caller has to refresh the view afterwards.
      */
     public void reset(){
         this.SideMenuList.clear();
+        clearSelection();
     }
 
     @Override
@@ -81,20 +120,27 @@
         // Groups with sub menus show expanded/collapsed styling
         if(temp.SubSideMenuList!=null && temp.SubSideMenuList.size() > 0){
             // Expanded groups get a highlight label colour, the "on" arrow and light backgrounds.
-            // Collapsed groups return to dark text, a white background and a grey divider. Leaf
-            // entries keep the layout's default look.
+            // Collapsed groups return to dark text, a white background and a grey divider, but
+            // keep the highlight colour when they hold the selected entry. Leaf entries keep the
+            // layout's default look unless they are the selected entry.
             if( isExpanded ) {
                 info.setTextColor(Color.parseColor("#e10133"));
                 arrow.setImageResource(R.drawable.arrowon);
                 sub_bg.setBackgroundColor(Color.parseColor("#f7f7f7"));
                 sub_line.setBackgroundColor(Color.parseColor("#f7f7f7"));
             }else{
-                info.setTextColor(Color.parseColor("#282828"));
+                if (selectedGroup == groupPosition) {
+                    info.setTextColor(Color.parseColor("#e10133"));
+                } else {
+                    info.setTextColor(Color.parseColor("#282828"));
+                }
                 sub_bg.setBackgroundColor(Color.parseColor("#ffffff"));
                 sub_line.setBackgroundColor(Color.parseColor("#cccccc"));
                 arrow.setImageResource(R.drawable.arrow);
 
             }
+        }else if(isGroupSelected(groupPosition)){
+            info.setTextColor(Color.parseColor("#e10133"));
         }
         return view;
     }
@@ -127,6 +173,10 @@
         viewHolder.info = (TextView) view.findViewById(android.support.v4.R.id.info);
 
         viewHolder.info.setText(SideMenuList.get(groupPosition).SubSideMenuList.get(childPosition).info);
+        // The selected sub-item is drawn in the highlight colour; others keep the layout's colour.
+        if (isChildSelected(groupPosition, childPosition)) {
+            viewHolder.info.setTextColor(Color.parseColor("#e10133"));
+        }
 
         return view;
     }
